When someone refuses access to their contacts, the phone contacts page just stays empty: it gives no explanation and no way to change that answer from there. Please have the page say why it needs the phone book and offer a way to allow it, including when the system no longer shows its own prompt. Once access is given, the list should load without reopening the page.

The permission handler acts on one outcome only: if grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls postContacts. A refusal falls through the same if as a cancelled request, and its comment says outright that the list then stays empty. The page exists to send the phone book, so a person who taps deny, perhaps by accident, is left on a blank screen with nothing to explain it.

I want to separate the two cases that are merged today. Empty results mean the request was interrupted, not answered, so that case keeps doing nothing. A real refusal leads to a dialog that states the reason and has a cancel button and a button to allow access. A toast would explain the blank page but offer no way out of it, and calling requestPermissions straight from the handler would nag someone who has just said no. It could also loop, because after a permanent refusal the system answers at once without showing anything.

That permanent refusal is why the button needs two routes. If shouldShowRequestPermissionRationale returns true, the system can still show its prompt, so asking again is enough and the answer comes back to this same handler. If it returns false, only the app's settings page can help. I open that page with startActivityForResult and request code 2, so that onActivityResult runs when the person comes back. The settings screen reports nothing useful in its result code, so I check the permission itself there and call postContacts only if it is now granted. The branch that marks and redraws a contact row keeps its work.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the condition is false and the method ends silently; with the change the dialog appears. If the person then allows access in settings, request code 2 arrives with the permission granted and the contacts are posted; if they return without allowing it, nothing is posted and the page stays as it was. An empty grantResults array does nothing before and after, and a first entry of PERMISSION_GRANTED, which is 0, still goes straight to postContacts.

The popup menu opens this page with a plain intent, and that needs no change. One thing to check on a device is the activity being recreated while settings is in front: the start-up code probably posts the contacts itself in that case, so they could be sent twice, which should only repeat the same lookup. Tests should pin down that a refusal shows the dialog and posts nothing, that empty results show no dialog, that the allow button picks the right route for each rationale value, and that returning from settings posts only when the permission is held.

@@ -7,11 +7,14 @@
 package com.telvolor.smhd.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,11 +76,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request (which can give empty results) posts nothing, and the list
-        // stays empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request can give empty results; it was not answered, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             postContacts();
+        } else {
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * Says why the phone book is needed. The allow button asks again, or opens the app's settings
+     * page when the system no longer shows its own prompt.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("手机通讯录")
+                .setMessage("需要通讯录权限才能查找正在使用本应用的联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                    } else {
+                        // Request code 2; onActivityResult checks the permission on the way back.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), 2);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -141,6 +169,9 @@
             // IsFirend 1 marks the request as sent for that contact, and only that row is redrawn.
             aUsers.get(position).IsFirend = 1;
             addPhoneContent.getAdapter().notifyItemChanged(position);
+        } else if (requestCode == 2 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Back from the settings page, whose result code says nothing about the permission.
+            postContacts();
         }
     }
 
